The loading indicator on the transaction detail screen does not follow the requests behind it. Fetching support channels never shows loading, yet a failed fetch still signals its end. The receipt, repeat IBAN payment and support message requests signal the end twice when they fail, and the support message request does so on success too. A request cut short because the screen's scope is cancelled is also reported as a network error. Each request should signal one start and one end, with the end before its result or error, and cancellation should report no error.

Four requests in this class handle progress and errors by hand: the receipt, the support channels, the support message and the repeated IBAN payment. Each one launches on viewModelScope with its own CoroutineExceptionHandler, wraps its work in runCatching, and repeats the same error calls in onFailure. The copies have drifted apart, and the drift is what produces the wrong signals. So I treat this as one problem with the request path, not as four separate slips.

The clearest gap is getChannels. It never sets onStartProgress, so nothing announces loading while profileUseCase.getChannels() runs. On failure it calls checkNetworkError and parseNetworkError and then sets onEndProgress, which ends something that never began. On success with no message to prepare, neither signal is sent. Tapping support on an incoming payment therefore gives no loading feedback at all, however long the fetch takes.

The other three requests do start progress, but they end it too often. In the receipt request, onFailure sets onEndProgress, reports the error, and sets onEndProgress again. The repeated IBAN payment and sendMessengerText do the same. Their exception handlers carry the same doubled signal for any throwable that escapes runCatching. One failed request therefore produces one start and two ends.

sendMessengerText also doubles the signal on success. It sets onEndProgress.value inside runCatching and then calls onEndProgress.postValue(Unit) in onSuccess, just before emitUrlChant. A posted value arrives in a later main-thread turn, so it can land after another request has set onStartProgress. The observer probably hides a loader on that signal, in which case the late one would hide the loader of a request that is still running.

The last fault is cancellation. runCatching catches every Throwable, including the CancellationException that a suspended call throws when viewModelScope is cancelled. onFailure then calls checkNetworkError and passes the exception to parseNetworkError as if the network had failed. Cancelling the scope is an ordinary way for this work to stop, so there is nothing to tell the user.

I want the sequence to exist once, so I add a private generic launchRequest that takes a suspending request and an onResult callback. It sets onStartProgress, captures the outcome with runCatching, sets onEndProgress, and only then delivers the result or reports the error. Because the end signal sits between capturing the outcome and acting on it, success, failure and cancellation all pass through it exactly once. Correcting each copy in place would be possible, but it would leave four places free to drift again.

For cancellation I call ensureActive() at the top of onFailure instead of testing whether the throwable is a CancellationException. The type test would be too broad: TimeoutCancellationException is a subclass, so a timeout raised by withTimeout inside a request would vanish silently while the screen is still alive. ensureActive() asks whether this coroutine itself has been cancelled. If it has, it throws and ends the coroutine; if not, the error is reported as before.

Dropping the CoroutineExceptionHandler needs some care, because today it also catches what is thrown inside onSuccess. The case that matters is sendMessengerText, where getUpdatedUrl runs for each button and for defaultMessageData after runCatching has finished. I move that rewriting into the request itself, so a failure there is still captured and reported. What remains in the callbacks only posts to LiveData or starts another coroutine, so a separate handler has no realistic work left.

Take support on an incoming payment, where sendMessage is false. Under the present lines a successful fetch sends no progress signal and then calls emitUrlChant. A failed fetch gives checkNetworkError, parseNetworkError, onEndProgress. Under the new lines success gives onStartProgress, onEndProgress, emitUrlChant, and failure gives onStartProgress, onEndProgress, checkNetworkError, parseNetworkError. The error now follows the end of loading, which matches the order that the other requests start with.

Take a receipt request that fails with an IOException. Today the order is onStartProgress, onEndProgress, checkNetworkError, parseNetworkError, onEndProgress. Afterwards it is the same sequence without the final onEndProgress, and parseNetworkError still receives the same IOException. If the request succeeds, the URL is still posted to receiptUrlLiveData after a single end. If the scope is cancelled midway, today's error calls disappear and only the start and the end remain.

Support on an outgoing payment runs two requests in a row, first the channels and then the message text. It will signal start, end, start, end, because sendMessengerText is called from the callback of the first request. I considered joining them under one progress pair, but sendMessengerText is internal and can be called directly with channels, so it has to remain a complete request by itself. The second start follows directly on the first end, so I expect no noticeable gap in the loader.

The data that each request builds should not move. The receipt keeps its fallbacks of an empty hash, an empty IBAN and transaction id 0, and its branch that re-posts the held URL is outside the rewritten part. The message still treats a null body as an empty string when it rewrites URLs. The repeated payment still pairs paymentInfo with info?.accountIban and posts the result to repeatIbanPaymentLiveData.

One assumption still has to be checked: that nothing in the inherited checkNetworkError or parseNetworkError turns progress on again. The second onEndProgress after the error calls may once have been meant as a precaution against that. Both functions are called from non-suspending exception handlers today, so they fit the shared path without any change. If either of them did start progress, the right place to end it would be beside that start, not in every request.

Tests should record the order of signals, not just the final LiveData values. For each of the four requests I would pin one start and one end on success and on failure, with the end ahead of the result or the error. Another test should cancel viewModelScope while a request is suspended and assert that parseNetworkError is never called. A further one should let a request fail with TimeoutCancellationException in a live scope and assert that the error is still reported. A last case should make the URL rewriting throw and expect an error instead of a crash.

@@ -24,7 +24,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.math.absoluteValue
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import ua.com.welnolor.R
@@ -158,17 +158,8 @@
         // The else branch also runs when info is null, re-posting whatever the LiveData holds,
         // possibly null.
         if (info != null && receiptUrlLiveData.value == null) {
-            // runCatching handles failures inside the block; the handler only covers throwables
-            // that escape it. Both paths end progress before and after reporting the error.
-            viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-                onEndProgress.value = Unit
-                checkNetworkError()
-                parseNetworkError(throwable)
-                onEndProgress.value = Unit
-            }) {
-                onStartProgress.value = Unit
-
-                runCatching {
+            launchRequest(
+                request = {
                     // Missing values become an empty hash, an empty IBAN and transaction id 0
                     // rather than aborting the request.
                     val filial = info?.msbCardHashPan.orEmpty()
@@ -181,18 +172,10 @@
                         transactionId = statementId
                     )
 
-                    // Progress ends inside the block so the success path needs no extra step.
-                    onEndProgress.value = Unit
                     url
-                }.onSuccess { url ->
-                    receiptUrlLiveData.postValue(url)
-                }.onFailure { throwable ->
-                    onEndProgress.value = Unit
-                    checkNetworkError()
-                    parseNetworkError(throwable)
-                    onEndProgress.value = Unit
-                }
-            }
+                },
+                onResult = { url -> receiptUrlLiveData.postValue(url) }
+            )
         } else {
             // Re-post the already loaded receipt url
             receiptUrlLiveData.postValue(receiptUrlLiveData.value)
@@ -206,26 +189,17 @@
     }
 
     private fun getChannels(sendMessage: Boolean) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            checkNetworkError()
-            parseNetworkError(throwable)
-            onEndProgress.value = Unit
-        }) {
-            runCatching {
-                profileUseCase.getChannels()
-            }.onSuccess { channelsDto ->
+        launchRequest(
+            request = { profileUseCase.getChannels() },
+            onResult = { channelsDto ->
                 if (sendMessage) {
                     // Both branches end in emitUrlChant, with or without rewritten chat URLs.
                     sendMessengerText(channelsDto)
                 } else {
                     emitUrlChant(channelsDto)
                 }
-            }.onFailure { throwable ->
-                checkNetworkError()
-                parseNetworkError(throwable)
-                onEndProgress.value = Unit
             }
-        }
+        )
     }
 
     /**
@@ -240,15 +214,8 @@
             val transactionDate = it.dateChanged
             val transactionCurrency = it.currency
             val transactionComission = it.fee.orZero().toString()
-            viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-                onEndProgress.value = Unit
-                checkNetworkError()
-                parseNetworkError(throwable)
-                onEndProgress.value = Unit
-            }) {
-                onStartProgress.value = Unit
-
-                runCatching {
+            launchRequest(
+                request = {
                     // The repository builds the message text from these fields; a null body is
                     // treated as empty when URLs are rewritten.
                     val messageBody = repository.sendMessengerText(
@@ -260,9 +227,6 @@
                         fee = transactionComission
                     )
 
-                    onEndProgress.value = Unit
-                    messageBody
-                }.onSuccess { messageBody ->
                     val buttons = channels.buttons.map { button ->
                         button.copy(urlStartChat = button.getUpdatedUrl(messageBody.orEmpty()))
                     }
@@ -274,15 +238,10 @@
                         )
                     )
 
-                    onEndProgress.postValue(Unit)
-                    emitUrlChant(data)
-                }.onFailure { throwable ->
-                    onEndProgress.value = Unit
-                    checkNetworkError()
-                    parseNetworkError(throwable)
-                    onEndProgress.value = Unit
-                }
-            }
+                    data
+                },
+                onResult = { data -> emitUrlChant(data) }
+            )
         }
     }
 
@@ -313,15 +272,8 @@
         // recipient IBAN, Edrpou code, recipient name and purpose; other fields keep their
         // template values.
         info?.transactionDetails?.let { transaction ->
-            viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-                onEndProgress.value = Unit
-                checkNetworkError()
-                parseNetworkError(throwable)
-                onEndProgress.value = Unit
-            }) {
-                onStartProgress.value = Unit
-
-                runCatching {
+            launchRequest(
+                request = {
                     val paymentInfo = moreUseCase.getFopIbanPaymentInfo().let { ibanInfo ->
                         ibanInfo.copy(
                             fields = ibanInfo.fields.map { field ->
@@ -341,16 +293,29 @@
                     // which may be null.
                     val result = MsbPaymentByDetails(paymentInfo, info?.accountIban)
 
-                    onEndProgress.value = Unit
                     result
-                }.onSuccess { result ->
-                    repeatIbanPaymentLiveData.postValue(result)
-                }.onFailure { throwable ->
-                    onEndProgress.value = Unit
-                    checkNetworkError()
-                    parseNetworkError(throwable)
-                    onEndProgress.value = Unit
-                }
+                },
+                onResult = { result -> repeatIbanPaymentLiveData.postValue(result) }
+            )
+        }
+    }
+
+    /**
+     * Shared path of every network request: progress starts once and ends once, before the result
+     * or the error is handed on. Only failures of request are reported, so onResult should do no
+     * more than deliver the value.
+     */
+    private fun <T> launchRequest(request: suspend () -> T, onResult: (T) -> Unit) {
+        viewModelScope.launch {
+            onStartProgress.value = Unit
+            val result = runCatching { request() }
+            onEndProgress.value = Unit
+
+            result.onSuccess(onResult).onFailure { throwable ->
+                // Stops here when the scope itself was cancelled: that is not a network error.
+                ensureActive()
+                checkNetworkError()
+                parseNetworkError(throwable)
             }
         }
     }
